The code that reflects an audio state on the news detail page repeats itself. The play and pause branches each spell out the same floating-button icon lookup and the same long title-and-URL comparison, and the in-page play and pause containers are set by hand as a pair in three places. A change to any of these rules has to be made several times, and a missed copy would leave the controls disagreeing. Please simplify AudioStateInfoObserver so that each rule is stated once. What the user sees for playing, paused and empty-title states must stay exactly the same.

AudioStateInfoObserver handles three situations: audio that is playing, audio that is paused, and an empty title that hides the player. In the first two, the code replaces the drawable of fabMenuIcon through ContextCompat.getDrawable, and the two six-line calls differ only in the resource, R.drawable.ic_sticky_pause or R.drawable.ic_sticky_play. Both branches then compare the title and audioUrl of the incoming audioInfo with those of activity.currentAudioInfo before they touch the in-page containers. The comparison is the same expression both times.

The in-page pair is the most repeated part. musicIconPlayContainer and musicIconPauseContainer are always opposites: one is VISIBLE and the other is GONE. That rule is never stated, only implied by three pairs of assignments, one in each situation. Nothing is wrong with the values today, but a maintainer who changes one pair has to find the other two. If someone swaps only one line of a pair, the page shows both containers or neither, and the compiler has no way to object.

I want three small private functions in the class. showFabIcon takes the drawable resource and does the lookup and the assignment. isPageAudio answers whether the incoming state belongs to the audio that the page holds. showInPageControl takes an isPlaying flag and sets both containers from it, so the two can no longer drift apart. The branches then say which icon to show, whether the state concerns the page, and which control to show.

I keep the match and the container update as two functions on purpose. It is tempting to fold the comparison into showInPageControl, because both non-empty branches need the check. The empty-title branch, however, resets the containers without any comparison, and its comment says that the in-page control goes back to its play state. If the check moved inside, an empty title that differs from the page's own title would no longer reset the control. With separate functions, that branch can call showInPageControl(isPlaying = false) directly and stay unconditional.

Another option is to collapse the playing and paused branches into one run of statements driven by audioInfo.isPlaying. I decide against it because the branches are not pure mirrors. circularProgressBar goes to VISIBLE in one and to INVISIBLE, not GONE, in the other, and the two branches also treat the seek-bar updates differently. Merging them would scatter conditionals over lines that read well as they are. The sticky play and pause assignments also stay in place, because each branch sets them once, with no condition and no lookup around them.

Take a page whose currentAudioInfo has the title "Morning brief" and the audioUrl "clip-1". A playing state with those same values makes the present comparison true, so musicIconPlayContainer becomes GONE and musicIconPauseContainer becomes VISIBLE. Under the new lines isPageAudio returns true, and showInPageControl(isPlaying = true) produces the same GONE and VISIBLE. If the state instead carries the audioUrl "clip-2", the comparison is false before and after, and both containers keep whatever visibility they had. The floating button still gets ic_sticky_pause in both cases, since that call sits outside the check.

For the empty title, the present lines set musicIconPlayContainer to VISIBLE and musicIconPauseContainer to GONE, and showInPageControl(isPlaying = false) yields exactly those values. I also keep the order of the calls within each branch, and currentAudioInfo is still read at the point where the comparison stands today. I pass literal true and false from the branches rather than reading audioInfo.isPlaying again, so the branch that has been taken remains the only thing that decides which control is shown.

The comment about matching on both title and URL has to move, because the rule it explains will live in isPageAudio. I reword it there so that it covers playing and paused states alike, as today it stands only above the first copy. It must not claim that every container update is guarded, because the empty-title reset is not. The constructor and invoke keep their signatures, so NewsDetailLiveActivity, which builds the observer with itself and invokes it with currentAudioInfo, compiles and behaves as before. The imports of View, ContextCompat and AudioInfo are all still needed.

A test for this should pin down the visible outcomes rather than the helpers. The useful cases are playing and paused states that match the page, a state with the same title but another audioUrl, a state with the same audioUrl but another title, and an empty title. The two mismatches should start once from each container arrangement and confirm that it survives, while the empty title should start from the pause control and confirm that the play control returns. These checks probably need a running activity or a UI test environment, since the observer writes straight to the activity's binding.

@@ -35,38 +35,23 @@
             }
 
             if (audioInfo.isPlaying) {
-                activity.binding.fabMenuIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_sticky_pause
-                    )
-                )
+                showFabIcon(R.drawable.ic_sticky_pause)
                 activity.binding.circularProgressBar.visibility = View.VISIBLE
                 activity.binding.stickyPlayerInclude.play.visibility = View.GONE
                 activity.binding.stickyPlayerInclude.pause.visibility = View.VISIBLE
-                // The in-page play and pause containers change only when this state belongs to the
-                // audio the page itself holds, matched on both title and URL. State for other
-                // audio leaves them untouched.
-                if (audioInfo.title == activity.currentAudioInfo.title && audioInfo.audioUrl == activity.currentAudioInfo.audioUrl) {
-                    activity.binding.musicIconPlayContainer.visibility = View.GONE
-                    activity.binding.musicIconPauseContainer.visibility = View.VISIBLE
+                if (isPageAudio(audioInfo)) {
+                    showInPageControl(isPlaying = true)
                 }
                 // A zero delay posts the seek-bar runnable to run as soon as the handler's queue
                 // reaches it.
                 activity.updateSeekBarHandler.postDelayed(activity.updateSeekBarRunnable, 0)
             } else {
                 activity.binding.circularProgressBar.visibility = View.INVISIBLE
-                activity.binding.fabMenuIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_sticky_play
-                    )
-                )
+                showFabIcon(R.drawable.ic_sticky_play)
                 activity.binding.stickyPlayerInclude.play.visibility = View.VISIBLE
                 activity.binding.stickyPlayerInclude.pause.visibility = View.GONE
-                if (audioInfo.title == activity.currentAudioInfo.title && audioInfo.audioUrl == activity.currentAudioInfo.audioUrl) {
-                    activity.binding.musicIconPlayContainer.visibility = View.VISIBLE
-                    activity.binding.musicIconPauseContainer.visibility = View.GONE
+                if (isPageAudio(audioInfo)) {
+                    showInPageControl(isPlaying = false)
                 }
                 // Removing the callbacks drops any pending seek-bar update, so the bar stops
                 // moving while paused.
@@ -77,8 +62,26 @@
             // in-page control is reset to its play state.
             activity.binding.stickyPlayerInclude.root.visibility = View.GONE
             activity.binding.draggableFrameLayout.visibility = View.GONE
-            activity.binding.musicIconPlayContainer.visibility = View.VISIBLE
-            activity.binding.musicIconPauseContainer.visibility = View.GONE
+            showInPageControl(isPlaying = false)
         }
     }
+
+    private fun showFabIcon(iconRes: Int) {
+        activity.binding.fabMenuIcon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+    }
+
+    // Tells whether a state belongs to the audio the page itself holds, matched on both title and
+    // URL. A playing or paused state for other audio leaves the in-page containers untouched.
+    private fun isPageAudio(audioInfo: AudioInfo): Boolean {
+        return audioInfo.title == activity.currentAudioInfo.title &&
+            audioInfo.audioUrl == activity.currentAudioInfo.audioUrl
+    }
+
+    // Shows exactly one of the two in-page containers: pause while playing, play otherwise.
+    private fun showInPageControl(isPlaying: Boolean) {
+        activity.binding.musicIconPlayContainer.visibility =
+            if (isPlaying) View.GONE else View.VISIBLE
+        activity.binding.musicIconPauseContainer.visibility =
+            if (isPlaying) View.VISIBLE else View.GONE
+    }
 }
